The OTA handlers only answer true or false when asked whether an update may start. When the answer is false, the caller cannot tell whether the main device is low on battery, the linked secondary unit is low, both are, the mic information is missing, no wireless mic is connected, or the connected mics are too low. The user therefore cannot be told what to charge or connect. Let callers also obtain the causes of a refusal through the common handler interface, including both units when both fail. The existing ableUpdate answers must stay exactly as they are.

Today the whole decision collapses into one Boolean. In DeviceOTAHandler, the branch that checks both units ends in `isMainAbleUpdate && isSecondaryAbleUpdate`, so a low main device and a low secondary unit look the same to the caller. In MicOTAHandler, a failed battery check on the main device, a missing `wirelessMicInfo`, the `NOT_CONNECTED` status and a weak mic all return plain `false`. The code knows the cause at each of these points, but only writes some of it to Logger, where a caller cannot use it.

That matters because each refusal calls for a different action. A user with a low main device has to plug it in, while a user with no mic connected has to connect one, and charging the speaker does not help them. A caller could try to work the cause out by repeating the battery and connection checks itself. Those copies would then have to follow every rule in the handlers, such as the condition under which the secondary unit counts at all. The handlers should report what they already know.

I want the new question to live on IOTAHandler itself, because PartyBoxOtaViewModel holds its handler as `val otaHandler: IOTAHandler`. A method that existed only on the two objects would force such a holder to find out which handler it has before asking. So the interface gets `updateBlockers`, with the same two parameters as `ableUpdate`, and it returns a set of `UpdateBlocker` values. An empty set means that the update may start.

I choose a set over a single nullable cause because of the device handler. When the group conditions hold, it computes the main result and the secondary result separately before combining them, so both failures can be known at once. Returning only the first would tell the user to charge the main device, and only after that would they learn that the secondary unit is low as well. With `setOfNotNull` and `takeUnless`, each failing unit contributes its own value, and a passing unit contributes nothing.

Changing the return type of `ableUpdate` would be the more direct route, but it would break every caller that uses the Boolean. I keep its signature and let both handlers implement it as `updateBlockers(pbDevice, logTag).isEmpty()`. The rules then exist in one place per handler, so the yes-or-no answer and the list of causes cannot drift apart. The log messages keep their present wording, and they are still written once per call.

The interface method needs a default body, since an abstract one would stop any other implementation of IOTAHandler from compiling. There is probably none outside these two objects, but the default costs little. It asks `ableUpdate` and returns either an empty set or `UNKNOWN`. This cannot recurse endlessly in the two handlers here, because both override `updateBlockers` as well, and their `ableUpdate` calls that override rather than the default.

Take a device handler call where all three group conditions hold, the main device is at 20 percent and the secondary unit is at 25, with neither charging and no AC power. Under the present code `isMainAbleUpdate` and `isSecondaryAbleUpdate` are both false, so the result is `false`. Under the new code `updateBlockers` returns `MAIN_BATTERY_LOW` and `SECONDARY_BATTERY_LOW` together, and `ableUpdate` is still `false` because the set is not empty. If the main device is charging instead, only `SECONDARY_BATTERY_LOW` remains, and the Boolean is again `false`.

For the mic handler, assume that the main device passes and the status is `WIRELESS_MIC1_2_CONNECTED`. With mic1 at 20 and mic2 at 45, neither charging, the present `||` gives `true`, and the new result is an empty set, so `ableUpdate` stays `true`. With both mics at 20 the present result is `false`, and the new set holds `MIC_BATTERY_LOW`. I use one value for the mics rather than one per mic, because charging either of them is enough. Two separate values would suggest that both need attention.

Some inputs are missing rather than low. A mic without battery info counts as level -1 and not charging, so it fails the threshold and ends up as `MIC_BATTERY_LOW`. The enum comments therefore say that an unknown level is included in the low cases. A missing `wirelessMicInfo` is a different situation, because the handler cannot even tell whether a mic is connected, so it gets `MIC_INFO_MISSING`. The final `else` branch covers status values that the handler does not recognise. Calling those "not connected" would be a guess, so they return `UNKNOWN`.

The mic handler returns as soon as the main device fails, before it looks at the mics. I keep that order, which also keeps the logging the same. The consequence is that a low main device hides a mic problem until the first one is fixed, so the comment on `updateBlockers` states this limit. The device handler has a comparable rule: when one of the group conditions is missing, only the main result counts, and a low secondary unit is not reported, since it does not block anything.

The enum is nested in IOTAHandler, next to the handlers that produce its values, so no new import is needed. The `isSupportGroupOTA` helper, which ExtsKt calls through `with(IOTAHandler.DeviceOTAHandler)`, does not need to change. The overview comment at the top should mention the second question that callers can now ask. Turning a cause into text for the user belongs in the UI code, so the handlers return only the enum values.

Tests should pin the agreement between the two methods: for each case, `ableUpdate` is true exactly when `updateBlockers` is empty. For the device handler, the useful cases are main low, secondary low, both low, and a low secondary unit without a party connection, which must give an empty set when the main device passes. For the mic handler, I would cover a low main device, missing mic info, each connection status and an unlisted status value. A mic at 29 and one at 30, neither charging, fix the boundary. A small handler that only implements `ableUpdate` should check the `UNKNOWN` fallback.

@@ -4,7 +4,8 @@
  * handlers first run the shared mapDeviceAbleUpdate check on the main device. The device handler
  * also checks a linked secondary unit when group update support, party connection and validated
  * secondary info all hold, and then needs both units to pass. The mic handler then needs at least
- * one connected wireless mic to be charging or at 30 percent or more.
+ * one connected wireless mic to be charging or at 30 percent or more. Callers that have to explain
+ * a refusal call updateBlockers, which applies the same rules and names the causes.
  */
 package com.quavorio.ota.partybox
 
@@ -17,6 +18,29 @@
 import com.ralteto.one.configuration.model.ProductFeature
 
 interface IOTAHandler {
+
+    /**
+     * A cause that keeps an update from starting.
+     */
+    enum class UpdateBlocker {
+        /** The main device is neither powered nor charged enough. */
+        MAIN_BATTERY_LOW,
+
+        /** The linked secondary unit is not charging, and its level is too low or unknown. */
+        SECONDARY_BATTERY_LOW,
+
+        /** The device carries no wireless mic info, so no mic can be checked. */
+        MIC_INFO_MISSING,
+
+        /** No wireless mic is connected. */
+        MIC_NOT_CONNECTED,
+
+        /** No connected mic is charging, and their levels are too low or unknown. */
+        MIC_BATTERY_LOW,
+
+        /** The update is blocked, but the handler can't name the cause. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -31,6 +55,16 @@
      */
     fun ableUpdate(pbDevice: PartyBoxDevice, logTag: String): Boolean
 
+    /**
+     * Returns the causes that keep the update from starting, or an empty set when it may start, so
+     * it is empty exactly when ableUpdate gives true. The mic handler stops at a low main device
+     * and doesn't report the mics in that case.
+     */
+    fun updateBlockers(pbDevice: PartyBoxDevice, logTag: String): Set<UpdateBlocker> {
+        // Fallback for a handler that only answers yes or no; both handlers here override it.
+        return if (ableUpdate(pbDevice, logTag)) emptySet() else setOf(UpdateBlocker.UNKNOWN)
+    }
+
     // A device may update while charging, on AC power without battery, or with enough battery left.
     fun PartyBoxDevice.mapDeviceAbleUpdate(logTag: String): Boolean {
         if (!AppConfigurationUtils.isSupportBattery(pid)) {
@@ -44,6 +78,10 @@
 
     object DeviceOTAHandler : IOTAHandler {
         override fun ableUpdate(pbDevice: PartyBoxDevice, logTag: String): Boolean {
+            return updateBlockers(pbDevice, logTag).isEmpty()
+        }
+
+        override fun updateBlockers(pbDevice: PartyBoxDevice, logTag: String): Set<UpdateBlocker> {
             val isMainAbleUpdate = pbDevice.mapDeviceAbleUpdate(logTag)
             val isGroupSlave = pbDevice.isSupportGroupOTA()
             val isPartyConnected = Tools.isPartyStatusConnected(pbDevice)
@@ -53,10 +91,14 @@
             return if (isGroupSlave && isPartyConnected && isSecondaryInfoValidated) {
                 val isSecondaryAbleUpdate = pbDevice.secondaryMapAbleUpdate(logTag)
                 Logger.d(logTag, "updateAbleUpdate() >>> check both main and co. main[$isMainAbleUpdate] co[$isSecondaryAbleUpdate]")
-                isMainAbleUpdate && isSecondaryAbleUpdate
+                // Both units are reported when both fail.
+                setOfNotNull(
+                    UpdateBlocker.MAIN_BATTERY_LOW.takeUnless { isMainAbleUpdate },
+                    UpdateBlocker.SECONDARY_BATTERY_LOW.takeUnless { isSecondaryAbleUpdate }
+                )
             } else {
                 Logger.d(logTag, "ableUpdate() >>> check main only. isSupportGroupOTA[$isGroupSlave] isPartyConnected[$isPartyConnected] isSecondaryInfoValidated[$isSecondaryInfoValidated] isMainAbleUpdate[$isMainAbleUpdate]")
-                isMainAbleUpdate
+                setOfNotNull(UpdateBlocker.MAIN_BATTERY_LOW.takeUnless { isMainAbleUpdate })
             }
         }
 
@@ -97,13 +139,17 @@
         private const val MIN_BATTERY_LV_ALLOW_UPDATE_WITHOUT_CHARGING = 30
 
         override fun ableUpdate(pbDevice: PartyBoxDevice, logTag: String): Boolean {
+            return updateBlockers(pbDevice, logTag).isEmpty()
+        }
+
+        override fun updateBlockers(pbDevice: PartyBoxDevice, logTag: String): Set<UpdateBlocker> {
             if (!pbDevice.mapDeviceAbleUpdate(logTag)) {
                 Logger.w(logTag, "ableUpdate >>> device[${pbDevice.UUID}][${pbDevice.pid}]'s battery condition didn't match condition.")
-                return false
+                return setOf(UpdateBlocker.MAIN_BATTERY_LOW)
             }
             val micInfo = pbDevice.wirelessMicInfo ?: run {
                 Logger.e(logTag, "ableUpdate() >>> missing mic info")
-                return false
+                return setOf(UpdateBlocker.MIC_INFO_MISSING)
             }
             Logger.d(logTag, "ableUpdate() >>> $micInfo")
             // Missing battery info gives level -1 and not charging, which always fails the 30
@@ -114,28 +160,35 @@
             val mic2Charging = micInfo.mic2batteryInfo?.isCharging ?: false
             return when (micInfo.micConnectStatus) {
                 EnumMicConnection.NOT_CONNECTED.value -> {
-                    false
+                    setOf(UpdateBlocker.MIC_NOT_CONNECTED)
                 }
 
                 EnumMicConnection.WIRELESS_MIC1_CONNECTED.value -> {
-                    ableUpdate(mic1Lv, mic1Charging)
+                    micBlockers(ableUpdate(mic1Lv, mic1Charging))
                 }
 
                 EnumMicConnection.WIRELESS_MIC2_CONNECTED.value -> {
-                    ableUpdate(mic2Lv, mic2Charging)
+                    micBlockers(ableUpdate(mic2Lv, mic2Charging))
                 }
 
                 EnumMicConnection.WIRELESS_MIC1_2_CONNECTED.value -> {
                     // Either mic passing is enough: mic1 at 20 not charging and mic2 at 45 gives
-                    // true.
-                    ableUpdate(mic1Lv, mic1Charging) || ableUpdate(mic2Lv, mic2Charging)
+                    // no blocker.
+                    micBlockers(ableUpdate(mic1Lv, mic1Charging) || ableUpdate(mic2Lv, mic2Charging))
                 }
 
                 else -> {
                     // Any status value not listed above blocks the update.
-                    false
+                    setOf(UpdateBlocker.UNKNOWN)
                 }
             }
+        }
+
+        /**
+         * One cause stands for all connected mics, because charging any of them is enough.
+         */
+        private fun micBlockers(isAnyMicAbleUpdate: Boolean): Set<UpdateBlocker> {
+            return if (isAnyMicAbleUpdate) emptySet() else setOf(UpdateBlocker.MIC_BATTERY_LOW)
         }
 
         private fun ableUpdate(batteryLv: Int, isCharging: Boolean): Boolean {
